Binding a car with a missing or blank VIN does nothing at all, and switching a car on or off with a blank VIN still starts a request. Neither should reach the server. In both cases, observers should get an ordinary "40040" charge error saying the VIN is empty, so the user isn't left waiting.

The two vin-based operations treat the same bad input differently, and neither handles it well. `bindCar` accepts a nullable `vin` and returns as soon as `isNullOrBlank()` is true, so, as its comment admits, neither `bindResult` nor the error LiveData receives anything. `operateCar` has no check: it goes straight into `viewModelScope.launch` and builds the parameter map, so a blank `vin` is sent and the outcome depends on how the server answers.

I want both methods to reject the value before launching and to post a `DataResult.Error` to `chargeErrorLiveData`. Copying the silent return into `operateCar` would save the request but would leave the screen with no signal there too. Posting `false` to `bindResult` or `operateResult` would make an input mistake look like an answer from the server, and it would carry no message. I use the code "40040" because the other failures of these two methods already carry it, so an observer needs no new branch. `ChargeImmediateActivity` gets this view model from a `ViewModelProvider` and probably shows the error message, but how it presents the text still has to be checked.

Take `bindCar(1, null, null)`: today it returns and nothing is posted, while afterwards the error LiveData gets code "40040" with the message "VIN must not be empty". For `operateCar(1, "  ")`, a coroutine starts today with the two spaces as the `vin`; afterwards the same error is posted and no coroutine starts. A `vin` with any non-whitespace character passes both checks and is not trimmed. The checks run on the caller's thread, so I use `postValue`, which is safe from any thread.

Both method comments describe the old behaviour and have to be rewritten. A test should call `bindCar` with null, an empty string and spaces, and `operateCar` with the last two. Each call should produce exactly one "40040" error, no request and no value in the matching result LiveData.

@@ -74,11 +74,13 @@
     }
 
     /**
-     * A null or blank vin returns before any request, so neither bindResult nor the error LiveData
-     * receives anything for that call.
+     * A null or blank vin is rejected before any request. bindResult receives nothing for that
+     * call; the error LiveData gets the same "40040" code as the other failures of this method.
      */
     fun bindCar(openStatus: Int, vin: String?, platesNumber: String?) {
         if (vin.isNullOrBlank()) {
+            // This runs on the caller's thread, and postValue is safe from any thread.
+            chargeErrorLiveData.postValue(DataResult.Error("40040", "VIN must not be empty"))
             return
         }
 
@@ -111,10 +113,16 @@
     }
 
     /**
-     * Unlike bindCar, vin is sent without a blank check, and the parsed Boolean data goes to
-     * operateResult.
+     * The parsed Boolean data goes to operateResult. As in bindCar, a blank vin is rejected before
+     * any request and reported as a "40040" error, so operateResult receives nothing for that
+     * call.
      */
     fun operateCar(status: Int, vin: String) {
+        if (vin.isBlank()) {
+            chargeErrorLiveData.postValue(DataResult.Error("40040", "VIN must not be empty"))
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             val params = HashMap<String, Any>()
             params["status"] = status
